When submitting customer information or asking for the PDF file path fails, the screen never finds out. The presenter shows the server message or handles the transport error itself, and only success reaches the view. A screen that disabled its button or started a progress state while waiting is left stuck.

The screen should be able to opt in to a failure notice for each of the two calls. It should get the server message, or nothing when the network call itself failed. Screens that do not opt in must behave exactly as they do today.

Both request methods follow the same shape. They show a wait dialog, call ApiClient with the stored token on the io scheduler and look at the reply code on the main thread. STATUS_1010 calls view.queryPdfFilePathSuccess() or view.submitCustInformationSuccess() if a view is set. STATUS_1011 opens the logout dialog. Any other code shows response.getMsg() through ResHelper.showMessage, and submitCustInformation also logs startApply1Fail. Transport errors go to the inherited handleError(t), which closes the dialog. The only signal a screen can ever receive is success, so a screen has no way to undo whatever it did before starting the call.

I know of one caller. AuthenticationActivity3 builds the presenter with itself as both activity and view and calls both methods. Whatever I add must leave that construction and those two calls working as they do now, with no new obligation on the activity.

The obvious route is to add failure methods to PdfSubmitCallback. That interface lives outside this class and the activity implements it, and probably other screens do too. Widening it would force every implementer to change. It also does not fit the stated purpose of the callback, which the header comment describes as plain success signals. So I keep the view untouched. Next to it I add an optional FailureListener, nested in the presenter and set through setFailureListener. It stays null unless a screen sets it, so nothing changes for callers that never call the setter.

The listener has one method per request, onQueryPdfFilePathFailed(String msg) and onSubmitCustInformationFailed(String msg). That way a screen that starts both calls can tell which one failed, without the presenter inventing an identifier. For a reply with an unexpected code, msg is response.getMsg(), the same text already shown to the user. For a transport error, msg is null. handleError already deals with presenting the Throwable, and I do not want the listener to depend on exception types or to repeat a message the user has already seen.

STATUS_1011 is left out on purpose. The logout dialog takes over the screen in that case, and a screen reacting to a failure at the same moment would only fight with it. The nested interface's comment says this, so nobody expects a notice for it.

Ordering matters a little. In the reply branch, dismissLoading() runs before the code is checked, and I call the listener after ResHelper.showMessage, and in submitCustInformation also after startApply1Fail. The message, the analytics event and the dialog handling stay exactly as they are, and the listener is told last. In the error path, the one-line lambda t -> handleError(t) becomes a block that calls handleError(t) first and then the listener. The dialog is therefore closed by the time the screen hears of the failure. Both checks use the file's existing style, if (null != failureListener), so clearing the listener with null is safe.

Two examples make the difference concrete. Suppose a reply to submitCustInformation carries a code that is neither STATUS_1010 nor STATUS_1011, and msg is "Name is required". Today the dialog closes, the message is shown, startApply1Fail is logged and the screen hears nothing. With a listener set, all of that still happens, and then onSubmitCustInformationFailed("Name is required") is called. Now suppose queryPdfFilePath fails because the network is unreachable. Today handleError closes the dialog and the screen hears nothing. Afterwards handleError runs the same way and then onQueryPdfFilePathFailed(null) follows. In both cases, with no listener set, the behaviour is exactly what it is today.

Beyond the new type, the field and the setter, the header comment needs a sentence about the optional listener so it no longer reads as if success is the only signal. The javadoc on the two methods speaks about the view and stays true. No protocol, request parameter or stored value changes, and the success path does not change at all.

A test should cover several cases, with ApiClient returning a prepared reply and the schedulers made synchronous. STATUS_1010 still reaches only the view and never the listener. Any other code reaches the matching listener method once, with the server message. STATUS_1011 reaches neither. An error emission reaches the listener with null after handleError has run. A presenter without a listener behaves as before in every branch.

@@ -3,7 +3,9 @@
  * PdfSubmitCallback. Both methods show a wait dialog, call ApiClient with the stored token on the
  * io scheduler and handle the reply on the main thread. There, STATUS_1010 notifies the view if it
  * is set, STATUS_1011 opens the logout dialog, and other codes show the server message. Transport
- * errors go to the inherited handleError, which also closes the dialog.
+ * errors go to the inherited handleError, which also closes the dialog. A screen that needs to know
+ * about failures can set an optional FailureListener; it hears of other codes (with the server
+ * message) and of transport errors (with null), but not of STATUS_1011.
  */
 package app.presenter;
 
@@ -26,11 +28,31 @@
 
 public class CustomerInfoPresenter extends RequestDialogHelper {
 
+    /**
+     * Optional listener for calls that did not succeed. It is not told about STATUS_1011, which is
+     * handled by the logout dialog. The message is the server message, or null after a transport
+     * error.
+     */
+    public interface FailureListener {
+        void onQueryPdfFilePathFailed(String msg);
+
+        void onSubmitCustInformationFailed(String msg);
+    }
+
     public PdfSubmitCallback view;
+
+    private FailureListener failureListener;
 
     public CustomerInfoPresenter(MBaseActivity activity, PdfSubmitCallback view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed calls; pass null to stop the notices.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -52,8 +74,16 @@
                         activity.showLoginOutDialog();
                     } else {
                         ResHelper.showMessage(response.getMsg());
+                        if (null != failureListener){
+                            failureListener.onQueryPdfFilePathFailed(response.getMsg());
+                        }
                     }
-                }, t -> handleError(t));
+                }, t -> {
+                    handleError(t);
+                    if (null != failureListener){
+                        failureListener.onQueryPdfFilePathFailed(null);
+                    }
+                });
     }
 
     /**
@@ -78,7 +108,15 @@
                     } else {
                         ResHelper.showMessage(response.getMsg());
                         AnalyticsEvents.getInstance().startApply1Fail();
+                        if (null != failureListener){
+                            failureListener.onSubmitCustInformationFailed(response.getMsg());
+                        }
                     }
-                }, t -> handleError(t));
+                }, t -> {
+                    handleError(t);
+                    if (null != failureListener){
+                        failureListener.onSubmitCustInformationFailed(null);
+                    }
+                });
     }
 }
